A page of system notices can only be delivered to the shared view methods. The caller cannot tie a reply to the category or page it asked for, and on failure it receives null instead of the error. Let callers hand in their own callback for a page of notices, as the group and profile requests already allow. Existing four-argument calls must behave as they do today.

querySystemNoticeByClassification takes a user id, a notice type, a page size and a page, signs them and subscribes with a callback it builds itself. That callback forwards the reply to the view method of the same name and turns any failure into getView().onError(null). The caller has no say in either outcome. The header comment says the last five methods take a SimpleMyCallBack from the caller, so the notice page is an odd one out among requests whose handling may depend on where they are triggered.

Two things are lost this way. Suppose a screen asks for noticeType "1", page "1", and then noticeType "2", page "1", before the first answer arrives. Both replies reach the same view method with only the data as an argument, so unless the bean repeats the category, which still has to be checked, the screen cannot tell which request was answered. And if page "2" fails, the HttpExceptionBean is dropped and the view sees null. With a callback supplied per request, the caller can capture "1" or "2" when it builds the callback, and its own onError receives the HttpExceptionBean itself.

I considered passing the exception on to the view, or adding the notice type to the view method. Either would reach every screen: GroupNotificationDetailsFragment, MessageNotificationListFragment and MessageSystemFragment all implement that view method with a single ResponseData argument, and the view's onError takes a Throwable, which HttpExceptionBean may well not be. A five-argument form of the same query avoids this, because it is purely additive and follows the convention the presenter already has. The four-argument form then calls it with the callback it builds today, so the map, the signing and the subscription exist once and the two forms cannot drift apart.

For existing callers the outcome is unchanged: a successful page still goes to the view method, a failure still gives onError(null), and the same four keys are put in the same order before the sign. The two forms differ in argument count, so no present call becomes ambiguous. The view is still passed to newMySubscriber next to the caller's callback, as for the other requests, so whatever that helper does with the view probably applies here too. The Subscription still goes into mCompositeSubscription. The header comment needs a small correction, since it counts the callback methods and says that every method signs its own map.

A test should pin down both routes. With four arguments, a success reaches the view once and an error produces onError with null. With five arguments, the same success reaches only the supplied callback's onNext, the error arrives there as the HttpExceptionBean that was raised, and this presenter calls neither of those view methods itself. It is also worth comparing the map sent by both forms for equal arguments, at least over userId, noticeType, pageSize and page.

@@ -1,10 +1,10 @@
 /*
  * Serves the system-notification list: counts of unread notices per category, one page of notices
  * for a category, and the group-join and profile requests a notice can lead to. The first two
- * methods report through NotificationListView; the last five take a SimpleMyCallBack from the
+ * methods report through NotificationListView; the others take a SimpleMyCallBack from the
  * caller and pass it straight to newMySubscriber, so their results go to that callback rather than
- * to a view method, though the view is still handed over alongside it. Every method signs its map
- * after all parameters are in and adds the Subscription to mCompositeSubscription.
+ * to a view method, though the view is still handed over alongside it. Every request map is signed
+ * after all parameters are in, and its Subscription is added to mCompositeSubscription.
  */
 package com.jalnotro.helpservice.mvp.presenter.message;
 
@@ -62,15 +62,7 @@
      * @param userId
      */
     public void querySystemNoticeByClassification(String userId, String noticeType, String pageSize, String page) {
-        Map<String, String> bodyMap = RequestMapUtil.getNotSignMap();
-        bodyMap.put("userId", userId);
-        bodyMap.put("noticeType", noticeType);
-        // This endpoint uses the camel-case key "pageSize", not the lowercase "pagesize" of the
-        // message list queries; keys are sent and signed exactly as written.
-        bodyMap.put("pageSize", pageSize);
-        bodyMap.put("page", page);
-        bodyMap.put("sign", SignUtil.generateSignature(bodyMap));
-        Subscription subscription = mApiWrapper.querySystemNoticeByClassification(bodyMap).subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<SystemNoticeByClassificationBean>>() {
+        querySystemNoticeByClassification(userId, noticeType, pageSize, page, new SimpleMyCallBack<ResponseData<SystemNoticeByClassificationBean>>() {
             @Override
             public void onNext(ResponseData<SystemNoticeByClassificationBean> data) {
                 getView().querySystemNoticeByClassification(data);
@@ -82,7 +74,24 @@
                 // tell one kind of transport failure from another.
                 getView().onError(null);
             }
-        }, getView()));
+        });
+    }
+
+    /**
+     * 查询系统消息 -- 结果交给调用方的回调
+     */
+    public void querySystemNoticeByClassification(String userId, String noticeType, String pageSize, String page,
+                                                  SimpleMyCallBack<ResponseData<SystemNoticeByClassificationBean>> simpleMyCallBack) {
+        Map<String, String> bodyMap = RequestMapUtil.getNotSignMap();
+        bodyMap.put("userId", userId);
+        bodyMap.put("noticeType", noticeType);
+        // This endpoint uses the camel-case key "pageSize", not the lowercase "pagesize" of the
+        // message list queries; keys are sent and signed exactly as written.
+        bodyMap.put("pageSize", pageSize);
+        bodyMap.put("page", page);
+        bodyMap.put("sign", SignUtil.generateSignature(bodyMap));
+        Subscription subscription = mApiWrapper.querySystemNoticeByClassification(bodyMap)
+                .subscribe(newMySubscriber(simpleMyCallBack, getView()));
         mCompositeSubscription.add(subscription);
     }
 
